The bottom action sheet can only list choices and a cancel row. There is no way to put a short heading above the choices to explain what is being asked, for example that the user should pick where a photo comes from. Screens that need context must rely on the choices alone.

The sheet should accept an optional title shown at the top of the white choice block. It should be separated from the rows like the rows are from each other, and it should work whether it is given before or after the rows are added. Passing nothing or an empty text should remove it. The title must not be numbered, so the positions listeners receive stay 1, 2, 3… exactly as today.

Today the sheet is two rounded white blocks inside a vertical root. The upper block, `itemLayout`, holds only what `addItem` puts there: a row, and before every row but the first a one-pixel divider. The lower block is the cancel row. Nothing else can go into `itemLayout`. A caller who wants to explain the choice has no place to do it, short of adding a fake item that would be clickable and would be numbered like the real ones.

The title belongs inside `itemLayout`, at the very top of the white block. That way it shares the rounded background, and the spacing and corner radius match the rows. It should look different from a choice: smaller and grey, like the cancel text colour, and not clickable. It should also wrap, because headings can be longer than a one-word choice. So its height should be wrap-content with a minimum height and some padding, not the fixed 50dp rows get.

The real obstacle is how `addItem` works out the position it hands to `ItemClickListener`. It derives the number from `itemLayout.getChildCount()` with `(count + 1) / 2 + 1`. That only holds because the container alternates strictly between rows and dividers, starting with a row. Once a title sits at index 0, the first `addItem` sees the title, adds a divider and finds 2 children. That gives (2+1)/2+1 = 2, so the first choice would report 2. The second call finds title, divider, row, divider, 4 children, and gets (4+1)/2+1 = 3. Every number shifts by one. Without a title the same two calls give 1 and 2, which callers rely on today. The album and camera listeners are built in that order and probably branch on the position they receive.

I could adjust the formula, for instance by subtracting the title's two children when a title exists. But that ties the numbering to the title's layout details and to when the title was set. If the title arrives after the rows, the rows already hold their numbers and nothing needs correcting. If it arrives first, the correction has to be right. A plain counter is simpler and can't drift. I'll keep a `itemCount` field, increment it once per `addItem`, and use its value as the position. The layout then only shapes the view and no longer doubles as the bookkeeping. The comment that walks through the halving example becomes false, so it gets replaced by one explaining why rows are counted directly.

Because `build()` creates a fresh `itemLayout`, the counter and the title reference must be reset there too. Otherwise calling `build()` a second time on the same object would carry on numbering from the old rows. It would also keep a title view that is no longer in the new container. Resetting both right after the new container is created keeps them consistent with it.

Setting the title needs to cope with two orders. Before any rows, the container is empty, so the title goes in at index 0 and nothing else is needed. The first `addItem` then sees one child and puts a divider before its row, because the existing check is "child count greater than zero". That is exactly the separator I want between title and first row. After rows, the title again goes in at index 0, and a divider must go in at index 1 so the title does not touch the first row. I decide "rows exist" from the child count before inserting the title.

Calling `setTitle` again with a new text should just change the text of the existing view. It should not stack a second title, so I keep a reference to the title view and only create it when it is null. Calling it with null or an empty string removes the title. I use `TextUtils.isEmpty` for that check, which needs a new import from the platform. Removal takes the title view out. If anything remains, index 0 then holds the divider that separated the title from the first row, so that divider is removed as well. If no rows were ever added, the container is simply empty afterwards. Removing a title that was never set does nothing.

Dividers are now created in two places, so I pull that into a small helper. It takes the index to insert at, builds the `#E5E5E5` view and adds it with a height of 1 and match-parent width, the same as today. `addItem` passes the current child count, which appends just like the plain `addView` did, so the row layout without a title is unchanged. Likewise the title view gets its own small helper next to `row()`. It starts from `row()` so it keeps the centred gravity and parses its colour the same way, then overrides the size, padding and minimum height.

The new setter follows the file's fluent style and returns `this`. It relies on `build()` having run, like `setCancelable`, `setCanceledOnTouchOutside` and `addItem` already do. The header comment lists the methods that depend on `build()`, so it must name the title setter too. That comment also says a divider goes "before every row but the first", which stops being true once a title is present. With a title the first row is preceded by a divider too, so I restate it as dividers sitting between neighbouring entries in the block. The class javadoc and the `addItem` javadoc get a sentence each about the title and about it not taking a number.

Some edge cases. A title set before build would throw, the same as the other setters, and the comment already says `build()` must come first. A title set, then cleared, then set again goes through create, remove and create. The container goes title, divider, rows; then rows; then title, divider, rows again. Each step leaves exactly one divider between neighbours. Clearing the title never touches `itemCount`, so rows added afterwards continue numbering correctly. The cancel row and its dismiss listener are not involved at all.

Now two examples. With no title, adding album then camera gives positions 1 and 2 under both the old formula and the counter. The container holds row, divider, row in both cases. With a title set first and then the same two items, the old formula would give 2 and 3, as worked out above. The counter gives 1 and 2, and the container holds title, divider, row, divider, row. With the two items added first and the title afterwards, the rows already carry 1 and 2, and the title insertion produces the same final child order.

A test should pin down several things. The positions delivered to the listeners should be 1 and 2 with the title set before the rows, after the rows, and not at all. The container's child sequence should be checked in each case, so that no divider sits at the top or bottom and none are doubled. Clearing the title should restore the exact no-title child list. Setting the title twice should leave one title view holding the latest text. And calling `build()` again should start numbering from 1.

The callers that exist today never set a title, so they get the same rows, dividers and positions as before. The only differences they could notice are the new setter and the reset of state on `build()`. Neither changes anything for a sheet built once and filled once, which is how it is used now.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom action sheet entirely in code. build() must run first because it creates the
- * dialog and the item container that setCancelable, setCanceledOnTouchOutside, addItem and show
- * all use. Each addItem call appends a row to the rounded item block, with a one-pixel divider
- * before every row but the first. The cancel row sits in its own rounded block below. Each setter
+ * dialog and the item container that setCancelable, setCanceledOnTouchOutside, setTitle, addItem
+ * and show all use. Each addItem call appends a row to the rounded item block. An optional title
+ * sits at the top of that block, and a one-pixel divider sits between every two neighbouring
+ * entries, title included. The cancel row sits in its own rounded block below. Each setter
  * returns this, so the calls can be chained.
  */
 package com.brararen.meditation.ui.dialog;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * A sheet of choices at the bottom of the screen with a cancel row below them. build() makes the
- * dialog, addItem adds one row per choice, show() shows it. Its views are built in code.
+ * dialog, setTitle optionally puts a heading above the choices, addItem adds one row per choice,
+ * show() shows it. Its views are built in code.
  */
 public class ActionSheetDialog {
 
@@ -49,6 +52,10 @@
     private final Context context;
     Dialog dialog;
     private LinearLayout itemLayout;
+    // The heading at index 0 of itemLayout, or null while no title is set.
+    private TextView titleView;
+    // Number of rows added so far; the title and the dividers are not counted.
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -63,6 +70,9 @@
         root.setPadding(margin, 0, margin, margin);
 
         itemLayout = new LinearLayout(context);
+        // A fresh container holds no title and no rows, so the numbering starts over as well.
+        titleView = null;
+        itemCount = 0;
         itemLayout.setOrientation(LinearLayout.VERTICAL);
         itemLayout.setBackground(rounded());
         root.addView(itemLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -102,20 +112,57 @@
     }
 
     /**
+     * Shows a heading above the choices. It may be called before or after addItem; calling it
+     * again replaces the text, and a null or empty title removes the heading. The heading is not
+     * clickable and takes no position number.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            removeTitle();
+            return this;
+        }
+        if (titleView == null) {
+            // The title always occupies index 0. If rows are already present, a divider at
+            // index 1 separates it from the first row; otherwise the first addItem adds that
+            // divider itself.
+            boolean hasItems = itemLayout.getChildCount() > 0;
+            titleView = titleRow();
+            itemLayout.addView(titleView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (hasItems) {
+                addDivider(1);
+            }
+        }
+        titleView.setText(title);
+        return this;
+    }
+
+    private void removeTitle() {
+        if (titleView == null) {
+            return;
+        }
+        itemLayout.removeView(titleView);
+        titleView = null;
+        // With the title gone, the divider that separated it from the first row is now at
+        // index 0 and would sit on top of the block.
+        if (itemLayout.getChildCount() > 0) {
+            itemLayout.removeViewAt(0);
+        }
+    }
+
+    /**
      * Rows are numbered from 1 in the order they are added; that number reaches the listener.
+     * A title takes no number, so the numbering is the same with or without one.
      */
     public ActionSheetDialog addItem(String name, ItemColor color, OnItemClickListener listener) {
-        // The divider goes in before the new row, so dividers only ever sit between rows.
+        // The divider goes in before the new row, so dividers only ever sit between entries. A
+        // title counts as an entry here, so with a title the first row gets a divider too.
         if (itemLayout.getChildCount() > 0) {
-            View divider = new View(context);
-            divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
-            itemLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
-        // Child count includes dividers, so it is halved to count rows. Example: on the first call
-        // there are 0 children, giving (0+1)/2+1 = 1. On the second call the divider makes 2
-        // children, giving (2+1)/2+1 = 2. On the third call there are 4 children after its
-        // divider, giving (4+1)/2+1 = 3.
-        int position = (itemLayout.getChildCount() + 1) / 2 + 1;
+            addDivider(itemLayout.getChildCount());
+        }
+        // Rows are counted directly instead of being derived from the child count, because a
+        // title and its divider would otherwise shift every number by one.
+        itemCount++;
+        int position = itemCount;
         TextView item = row(name, color.color);
         item.setOnClickListener(new ItemClickListener(this, listener, position));
         itemLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(50)));
@@ -135,6 +182,23 @@
         return view;
     }
 
+    private TextView titleRow() {
+        // Smaller and grey so it reads as a heading rather than a choice; its height follows the
+        // text so long titles can wrap.
+        TextView view = row("", "#999999");
+        view.setTextSize(13);
+        int padding = DensityUtils.dp2px(12);
+        view.setPadding(padding, padding, padding, padding);
+        view.setMinHeight(DensityUtils.dp2px(44));
+        return view;
+    }
+
+    private void addDivider(int index) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        itemLayout.addView(divider, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
     private GradientDrawable rounded() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.WHITE);
